The static sample objects have nothing to do with the sample names and properties defined beside them. The class offers a list of object names (country, city, scholl, class, student) and a matching table of dotted "owner.Property" entries. Yet the sample array holds six unrelated objects named Po0 to Po5, each with the same placeholder properties property0 to property2.

Anything that shows the name list next to the sample objects therefore sees two inconsistent models. The sample objects should match the name list one for one and carry the properties the table gives their owner.

Callers also need two lookups:
- finding a sample object by its name;
- listing one owner's property names in table order.

Today the static block builds a fixed array of six PoObject instances. Each one is named "Po" + i, with the same English name and a class name ending in "PoObject" + i. Each gets three String-typed PoProperty entries named property0, property1 and property2. Just below that block the class declares poNames, with five entries, and the property table, which holds an empty string at index 0 followed by entries such as "country.ID" and "city.Scholl". The data the rest of the program works with is those two lists. The panel builds its combo box from poNames and reads the table through getPropertyNames(). The objects returned by getPoObjects never line up with them: there is no "city" object, and no object has an "ID" property.

The fix is to let the name list and the table drive the sample objects. There should be one object per entry of poNames, in the same order. Each object gets one PoProperty per table entry whose owner part equals its name, keyed by the part after the dot. The table already encodes which properties belong to which owner, so deriving the objects from it removes the duplication rather than adding a third hard-coded structure.

The first thing to get right is initialisation order. Java runs static initialisers in textual order. The current block sits above the declarations of poNames and property, so if it simply started reading poNames the compiler would reject it as an illegal forward reference. I therefore move the block below the property table and leave only the declaration of pos where it was. The block may still call a static method declared further down; only field initialisers are order-sensitive.

To split the table I add a static overload, getPropertyNames(String poName). It walks the table, finds the first dot in each entry, and keeps the part after the dot when the part before it equals poName. The result is returned as a String array in table order. The empty entry at index 0 has no dot, so indexOf gives -1 and it is skipped. I require the dot to be past position 0 so that an entry starting with a dot is not treated as owned by an empty name. A null poName never equals anything and yields an empty array. The existing no-argument getPropertyNames() stays exactly as it is, so the panel that reads the whole table keeps getting the same array. Collecting the matches needs ArrayList and List, so those two imports come in too.

An overload reads naturally next to the existing method and keeps the owner-to-properties rule in one place. The static block uses the same method, so the sample objects and any caller asking for an owner's property list can never disagree.

There are other places this rule could live. I could add a parallel array of property lists per owner, but that duplicates the table and can drift from it. Or I could parse inside the static block only, but then callers who need the ordered list would have to go through getProperties(). That is a Hashtable-backed Properties, so its iteration order is hash order, not table order. A form listing "student" fields would come out shuffled. The overload returns them as ID, Name, Age, Sex, which is the order the table gives.

The second addition is getPoObject(String name). It walks pos and returns the first object whose name equals the argument, or null. Today a caller holding a name from poNames has no way to get the corresponding object other than scanning the array itself. Now that the array is guaranteed to hold one object per name, the lookup becomes meaningful. I compare with name.equals(...) after a null check on the argument, so a null argument returns null. An object whose name was later set to null through setName is simply not matched rather than throwing.

Class names keep the existing pattern of a fixed prefix plus the index. Nothing in the file says anything better about the class behind "city". Property types stay "String" for every entry: the table carries no type information, and guessing that "ID" or "Age" should be numeric would be invented data.

Here is what changes for callers of getPoObjects. Today getPoObjects().length is 6, and getPoObjects()[2] is "Po2" with properties property0, property1 and property2. Afterwards the length is 5, matching poNames, and getPoObjects()[1] is "city", whose class name ends in "PoObject1". Its properties are ID, Name and Scholl, each a String-typed PoProperty owned by that object.

The lookups behave as follows:
- getPoObject("class") returns the object with properties ID, Name and Students.
- getPoObject("Po2"), which would have named a real object before, now returns null.
- getPropertyNames("student") gives {"ID", "Name", "Age", "Sex"}.
- getPropertyNames("") and getPropertyNames("nothing") both give an empty array.

One edge remains. poNames is public and not final, so a caller could reassign it after the class has loaded, and the sample array would not follow. That is the same situation as today, where the array is fixed at load time, and I say so in the class comment by tying the array to class loading. Mutating the table after load likewise affects the overload but not the already-built objects. I think that is acceptable for sample data.

Comments need updating along with the code:
- The class header currently promises "an array of six generated objects". It must describe objects derived from poNames and the table, and note that getPoObject sees the filled array too.
- The comment inside the static block describing the i = 2 case no longer applies and gets a new worked example for "city".
- The property table's javadoc gains a sentence saying the static block reads its owner parts.

A test should pin down several things:
- The array has poNames.length entries.
- Each object's name equals poNames at the same index.
- Each object's property keys equal getPropertyNames of that name.
- Every PoProperty stored is the one returned by getPoProperty for its key.
- getPoObject returns the same instances as the array.
- getPoObject returns null for an unknown name and for null.
- The no-argument getPropertyNames still returns the unchanged table, including the empty first entry.

@@ -1,13 +1,16 @@
 /*
  * Models a named object with a class name and a table of PoProperty entries keyed by name, and
- * also holds static sample data: an array of six generated objects and fixed name lists. The
- * static block runs when the class loads, so getPoObjects returns the filled array from its first
- * call. The properties table is a Properties, which is a Hashtable, so putProperty and
+ * also holds static sample data: fixed name lists and one object per entry of poNames, whose
+ * properties come from the dotted owner.Property table. The static block stands after both lists
+ * and runs when the class loads, so getPoObjects and getPoObject see the filled array from their
+ * first call. The properties table is a Properties, which is a Hashtable, so putProperty and
  * getPoProperty throw NullPointerException on a null name, and putProperty also throws on a null
  * value.
  */
 package com.lanmefen.form.po;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PoObject {
@@ -20,29 +23,14 @@
  Properties properties = new Properties();
 
  static PoObject[] pos;
- static {
-   // Builds six objects. For i = 2 the name and English name are both "Po2", the class name ends
-   // in "PoObject2", and the object gets String-typed properties property0, property1 and
-   // property2.
-   pos = new PoObject[6];
-   for (int i = 0; i < pos.length; i++) {
-     PoObject po = new PoObject("Po" + i, "Po" + i, "com.sanies.oa.PoObject" + i);
-     for (int ii = 0; ii < 3; ii++) {
-       PoProperty prop = new PoProperty("property" + ii, po, "String");
-       po.putProperty("property" + ii, prop);
-
-     }
-     pos[i] = po;
-   }
-
- }
   public static String[] poNames = {"country",
                                 "city",
                                 "scholl",
                                 "class",
                                 "student"};
   /**
-   * Index 0 holds an empty string, followed by the dotted owner.Property entries.
+   * Index 0 holds an empty string, followed by the dotted owner.Property entries. The static
+   * block below reads the owner part to give each sample object its properties.
    */
   static String[]property = {"", "country.ID", "country.Name", "country.Type",
                                "country.City", "city.ID", "city.Name",
@@ -50,6 +38,21 @@
                                "scholl.Class", "class.ID", "class.Name",
                                "class.Students", "student.ID", "student.Name",
                                "student.Age", "student.Sex"};
+ static {
+   // Must stay after poNames and property, which are read here. Builds one object per entry of
+   // poNames, in the same order. For i = 1 the name and English name are both "city", the class
+   // name ends in "PoObject1", and the object gets String-typed properties ID, Name and Scholl.
+   pos = new PoObject[poNames.length];
+   for (int i = 0; i < pos.length; i++) {
+     PoObject po = new PoObject(poNames[i], poNames[i], "com.sanies.oa.PoObject" + i);
+     String[] names = getPropertyNames(poNames[i]);
+     for (int ii = 0; ii < names.length; ii++) {
+       PoProperty prop = new PoProperty(names[ii], po, "String");
+       po.putProperty(names[ii], prop);
+     }
+     pos[i] = po;
+   }
+ }
    public PoObject(String name, String className) {
      this(name, name, className);
    }
@@ -74,6 +77,17 @@
      return pos;
    }
    /**
+    * Returns the sample object whose name equals the given name, or null if there is none.
+    */
+   public static PoObject getPoObject(String name) {
+     for (int i = 0; i < pos.length; i++) {
+       if (name != null && name.equals(pos[i].getName())) {
+         return pos[i];
+       }
+     }
+     return null;
+   }
+   /**
     * The cast assumes only PoProperty values were stored under this name; an absent name yields
     * null.
     */
@@ -85,6 +99,20 @@
    }
    public static Object[] getPropertyNames() {
      return property;
+   }
+   /**
+    * Returns the part after the dot of every property table entry owned by poName, in table
+    * order. Entries without an owner, such as the empty one at index 0, belong to no object.
+    */
+   public static String[] getPropertyNames(String poName) {
+     List<String> names = new ArrayList<>();
+     for (int i = 0; i < property.length; i++) {
+       int dot = property[i].indexOf('.');
+       if (dot > 0 && property[i].substring(0, dot).equals(poName)) {
+         names.add(property[i].substring(dot + 1));
+       }
+     }
+     return names.toArray(new String[names.size()]);
    }
    public void putProperty(String name, PoProperty p) {
      properties.put(name,p);
